The guide screen loses its opened state whenever the activity is recreated. After the user taps the entrance and the cards appear, a configuration change or the system reclaiming the process while a card screen is open brings the user back to the closed entrance, as if they had never tapped it. Repeated taps on the entrance while it animates also restart the whole sequence, so the speech bubble and the cards fade in again. The entrance should play once, and once the cards are open they should stay open, shown directly without replaying the intro.

Today the screen has two visual states and keeps neither of them anywhere. The closed state is what the layout inflates. The open state exists only as the result of two property animations started from the `cardEntrance` click listener. `reduceWitchAnimation` scales `witchDialog` to 0.6 on both axes and then moves it down by 0.15 of its height. When that move ends it fades in `imageViewDialog` and swaps `imageWitch` to `witch_open`. `increaseRingAnimation` scales `RelEightStarGuide` to 1.3 and shifts it left by a quarter of its width. When the Y scale ends it hides `cardEntrance`, shows `imageViewStarGuide` and calls `showFiveCards`. Nothing records that this has happened.

That matters because this activity starts `SplashSubActivity` for a result and waits for code 99 in `onActivityResult`. While the card screen is in front, this activity may be destroyed and later recreated with a saved-instance bundle. The same happens on a rotation unless orientation is locked somewhere else. On recreation `onCreate` inflates the layout again and only calls `initItemView`. The user comes back from a card to the witch at full size, the entrance visible and no cards. They have to tap the entrance and watch the intro again to reach the card they just left.

The second weakness is noted in the click listener's own comment. The clicked view is never disabled, so each tap restarts both entrance animations. Say the witch dialog is 400 px tall and the user taps twice within the 600 ms. Both taps build animators whose translation target is 60 px, so the geometry lands in the same place. But both animator sets fire their end listeners. `imageViewDialog` gets its 600 ms fade twice, and `showFiveCards` runs twice, so the cards restart their 800 ms fade from transparent partway through. Only the end of the ring animation hides the entrance, so this window is real.

Both problems have one cause: "the entrance has been opened" is not state in the activity. So I add a single `cardsOpened` flag. The click listener sets it before starting the animations and returns early if it is already set. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `initItemView`. If it is set, `onCreate` puts the views straight into their final state instead of replaying anything. I set the flag at the start of the tap rather than when the animations end. If the activity is torn down mid-animation, the restored screen should still show the end state the user asked for.

I considered restoring by replaying `reduceWitchAnimation` and `increaseRingAnimation` from `onCreate`. It is tempting because it reuses everything. But it replays the intro the user has already seen. It also reads `witchDialog.getHeight()` and `RelEightStarGuide.getWidth()` before the first layout, when both are still 0, so the shifts would animate to 0. Disabling the view with `setClickable(false)` would fix the double tap but not the restore, and it would leave two mechanisms for one fact. So the flag is the single source of truth.

To restore without animation, the final values must match the animated ones exactly. I pull them into constants: `WITCH_SCALE` 0.6f, `RING_SCALE` 1.3f, and the shift ratios 0.15 and 0.25 as doubles. I keep the ratios as doubles so the shift is computed the same way as now, a double product cast to float. Two small helpers, `witchShift` and `ringShift`, compute the targets. The animators and the restore path then cannot drift apart. For a 400 px dialog `witchShift` gives 60 px, and for an 800 px ring `ringShift` gives -200 px, as the existing comments say.

The end-of-animation work also has to be shared. I move the bodies of the two end listeners into `openWitchSpeech(boolean animated)` and `openRingCards(boolean animated)`. Animated, they do exactly what the listeners do today: fade the speech image over 600 ms, and show the cards through `showFiveCards`. Not animated, the speech image just becomes visible, and the cards become visible and start their bob at once. In both cases the witch switches to `witch_open`, the entrance goes GONE and the inner star becomes visible. The listeners now call these with `true`.

The cards need to be handled as a group for that. The five `cardShowEndListenerN` fields are identical except for the card they bob, so a fixed five-field pattern fits poorly. I replace them with a `cardShowEndListener(View)` factory and keep the five cards in a `cards` array built at the end of `initItemView`. `showFiveCards` becomes a loop in the same order, card 1 to card 5, with the same 800 ms fade. The new `showFiveCardsAtOnce` loops over the same array. Those listener fields are package-private and only used in this class. The test that opens the guide lives in another package, so removing them breaks nothing outside.

The size-dependent shifts are the delicate part of restoring. In `onCreate` the views are not measured yet. So `restoreOpenedState` sets the scales directly and posts the two translations with `View.post`, reading `getHeight` and `getWidth` inside the runnables. Posting from `onCreate` is the usual way to run after the first layout pass, since the runnable is queued until the view is attached and then handed to the looper. I still want to confirm on an older device that the measured size is non-zero by then. The scales do not depend on size, so setting them immediately keeps the first frame close to right. `setScaleX` and `setTranslationY` need the same API level the property animations already need.

The rest of the screen is unaffected. The star rotations are started in `initItemView` as before. `onResume` still makes `quitButton` visible, which is also correct after a restore. The skip path, the tracking events, the back-key handling and the result handling are unchanged. The result check in `onActivityResult` says any result other than 99 leaves the cards showing. After this change that is also true when the activity was recreated while the card screen was open.

For the double tap: under the present code, two taps 200 ms apart run both animator sets twice and fire `showFiveCards` twice. Under the new code the second tap sees `cardsOpened` already true and returns, so each fade runs once. For recreation: say the user has tapped the entrance, the process is dropped while a card is open, and they return. Today the bundle carries nothing about the entrance, so the closed state is shown. With the change the bundle holds `true` under the new key. `onCreate` then shows the witch at 0.6 with its speech image and open face, the ring at 1.3, the entrance gone and the five cards bobbing. After layout it applies the 60 px and -200 px shifts for the sizes above.

There are edge cases. A bundle without the key reads as false, so a fresh start and a recreation before any tap both show the closed state as today. The card click handlers do not depend on the flag. They stay guarded by `Util.isGoOn("fanpai")`, and the cards are only visible once opened. If the activity is recreated while an animator is still running, the old animators belong to the destroyed views and their end listeners only touch those views. The new instance restores from the flag alone.

A test should cover three things. First, tapping the entrance twice starts the card fade only once. Second, a recreated activity whose saved state says opened comes up with `cardEntrance` GONE, `imageViewStarGuide` and all five cards VISIBLE and `imageViewDialog` visible. Third, after layout the witch's translationY equals 0.15 of its height and the ring's translationX equals minus a quarter of its width, the same values the animated path reaches. A recreation without a tap should still show the entrance.

@@ -57,7 +57,21 @@
 	private RelativeLayout RelEightStarGuide;
 	private View witchDialog;
 
+	// The five cards in order, used to fade them in or show them at once as a group.
+	private ImageView[] cards;
+
+	// Set on the first entrance tap; the cards then stay open, also after the activity is
+	// recreated.
+	private boolean cardsOpened;
+
 	private static final String REFERCODE_KEY = "refercode";
+	private static final String CARDS_OPENED_KEY = "cardsOpened";
+
+	// Final values of the entrance transition, shared by the animations and the restored state.
+	private static final float WITCH_SCALE = 0.6f;
+	private static final double WITCH_SHIFT_RATIO = 0.15;
+	private static final float RING_SCALE = 1.3f;
+	private static final double RING_SHIFT_RATIO = 0.25;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -71,6 +85,12 @@
 		// there.
 		initItemView();
 
+		// After a recreation, for example when the process was dropped while a card screen was
+		// open, the cards come back already open instead of the closed entrance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CARDS_OPENED_KEY, false)) {
+			restoreOpenedState();
+		}
 	}
 
 	private void initItemView() {
@@ -87,12 +107,16 @@
 		imageViewStarGuide = (ImageView) findViewById(R.id.imageViewInStarGuide);
 		
 		cardEntrance = findViewById(R.id.card_entrance);
-		// The clicked view is never disabled here, so each tap restarts both entrance animations
-		// from the views' current values.
+		// The entrance plays only once: taps while the animations run are ignored, and the
+		// entrance is hidden when the ring animation ends.
 		cardEntrance.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (cardsOpened) {
+					return;
+				}
+				cardsOpened = true;
 				reduceWitchAnimation();
 				increaseRingAnimation();
 			}
@@ -135,6 +159,8 @@
 				cardOnClickAction(4);
 			}
 		});
+		cards = new ImageView[] { imageViewCard1, imageViewCard2,
+				imageViewCard3, imageViewCard4, imageViewCard5 };
 	}
 
 	/**
@@ -185,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the cards instead of the entrance.
+		outState.putBoolean(CARDS_OPENED_KEY, cardsOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both the instance and its listener are checked, so the call is skipped when either is
@@ -238,94 +271,44 @@
 	}
 
 	/**
-	 * Each of the five listeners below starts the endless bob on its own card once that card's
-	 * fade-in ends.
-	 */
-	Animation.AnimationListener cardShowEndListener1 = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			upDownAnimation(imageViewCard1, null);
-		}
-	};
-	Animation.AnimationListener cardShowEndListener2 = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			upDownAnimation(imageViewCard2, null);
-		}
-	};
-	Animation.AnimationListener cardShowEndListener3 = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			upDownAnimation(imageViewCard3, null);
-		}
-	};
-	Animation.AnimationListener cardShowEndListener4 = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			upDownAnimation(imageViewCard4, null);
-		}
-	};
-	Animation.AnimationListener cardShowEndListener5 = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			upDownAnimation(imageViewCard5, null);
-		}
-	};
+	 * Returns a listener that starts the endless bob on the given card once that card's fade-in
+	 * ends.
+	 */
+	private Animation.AnimationListener cardShowEndListener(final View card) {
+		return new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				upDownAnimation(card, null);
+			}
+		};
+	}
 
 	/**
 	 * All five cards fade in together over 800 ms, and each then starts bobbing.
 	 */
 	private void showFiveCards() {
-		alphaAnimation(imageViewCard1, 800, cardShowEndListener1);
-		alphaAnimation(imageViewCard2, 800, cardShowEndListener2);
-		alphaAnimation(imageViewCard3, 800, cardShowEndListener3);
-		alphaAnimation(imageViewCard4, 800, cardShowEndListener4);
-		alphaAnimation(imageViewCard5, 800, cardShowEndListener5);
+		for (ImageView card : cards) {
+			alphaAnimation(card, 800, cardShowEndListener(card));
+		}
+	}
+
+	/**
+	 * Puts the five cards straight into their shown state, visible and bobbing, with no fade-in.
+	 */
+	private void showFiveCardsAtOnce() {
+		for (ImageView card : cards) {
+			card.setVisibility(View.VISIBLE);
+			upDownAnimation(card, null);
+		}
 	}
 
 	/**
@@ -344,16 +327,16 @@
 	}
 
 	/**
-	 * Scales the witch dialog to 0.6 on both axes together, then shifts it down by 15% of its
-	 * current height, for example 60 px when the height is 400.
+	 * Scales the witch dialog to WITCH_SCALE (0.6) on both axes together, then shifts it down by
+	 * witchShift(), for example 60 px when the height is 400.
 	 */
 	private void reduceWitchAnimation() {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(witchDialog, View.SCALE_X,
-				0.6f).setDuration(600);
+				WITCH_SCALE).setDuration(600);
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(witchDialog,
-				View.SCALE_Y, 0.6f).setDuration(600);
+				View.SCALE_Y, WITCH_SCALE).setDuration(600);
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(witchDialog,
-				View.TRANSLATION_Y, (float) (witchDialog.getHeight() * 0.15))
+				View.TRANSLATION_Y, witchShift())
 				.setDuration(600);
 		anim3.addListener(new AnimatorListener() {
 
@@ -369,8 +352,7 @@
 			// settled.
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				alphaAnimation(imageViewDialog, 600, null);
-				imageWitch.setImageResource(R.drawable.witch_open);
+				openWitchSpeech(true);
 			}
 
 			@Override
@@ -383,16 +365,36 @@
 	}
 
 	/**
-	 * Scales the ring to 1.3 and shifts it left by a quarter of its width, for example -200 px
+	 * The downward shift of the witch dialog, 15% of its current height; 0 before the first
+	 * layout.
+	 */
+	private float witchShift() {
+		return (float) (witchDialog.getHeight() * WITCH_SHIFT_RATIO);
+	}
+
+	/**
+	 * Shows the speech image, fading it in over 600 ms when animated, and opens the witch.
+	 */
+	private void openWitchSpeech(boolean animated) {
+		if (animated) {
+			alphaAnimation(imageViewDialog, 600, null);
+		} else {
+			imageViewDialog.setVisibility(View.VISIBLE);
+		}
+		imageWitch.setImageResource(R.drawable.witch_open);
+	}
+
+	/**
+	 * Scales the ring to RING_SCALE (1.3) and shifts it left by ringShift(), for example -200 px
 	 * when the width is 800, all three at once over 600 ms.
 	 */
 	private void increaseRingAnimation() {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(RelEightStarGuide, View.SCALE_X,
-				1.3f).setDuration(600);
+				RING_SCALE).setDuration(600);
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(RelEightStarGuide,
-				View.SCALE_Y, 1.3f).setDuration(600);
+				View.SCALE_Y, RING_SCALE).setDuration(600);
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(RelEightStarGuide,
-				View.TRANSLATION_X, (float) (-RelEightStarGuide.getWidth() * 0.25))
+				View.TRANSLATION_X, ringShift())
 				.setDuration(600);
 		// The listener sits on the Y scale animation, which runs for the same 600 ms as the other
 		// two.
@@ -408,11 +410,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The entrance is hidden and the inner star shown before the cards fade in, so the
-				// entrance can no longer be tapped.
-				cardEntrance.setVisibility(View.GONE);
-				imageViewStarGuide.setVisibility(View.VISIBLE);
-				showFiveCards();
+				openRingCards(true);
 			}
 
 			@Override
@@ -422,6 +420,55 @@
 		AnimatorSet set = new AnimatorSet();
 		set.play(anim).with(anim2).with(anim3);
 		set.start();
+	}
+
+	/**
+	 * The leftward shift of the ring, a quarter of its current width; 0 before the first layout.
+	 */
+	private float ringShift() {
+		return (float) (-RelEightStarGuide.getWidth() * RING_SHIFT_RATIO);
+	}
+
+	/**
+	 * Hides the entrance and shows the inner star, then shows the five cards, fading them in
+	 * when animated and at once otherwise.
+	 */
+	private void openRingCards(boolean animated) {
+		cardEntrance.setVisibility(View.GONE);
+		imageViewStarGuide.setVisibility(View.VISIBLE);
+		if (animated) {
+			showFiveCards();
+		} else {
+			showFiveCardsAtOnce();
+		}
+	}
+
+	/**
+	 * Puts the screen straight into the state the entrance animations end in, without replaying
+	 * them.
+	 */
+	private void restoreOpenedState() {
+		cardsOpened = true;
+		witchDialog.setScaleX(WITCH_SCALE);
+		witchDialog.setScaleY(WITCH_SCALE);
+		RelEightStarGuide.setScaleX(RING_SCALE);
+		RelEightStarGuide.setScaleY(RING_SCALE);
+		openWitchSpeech(false);
+		openRingCards(false);
+		// The shifts depend on the measured sizes, so they are applied once the views are laid
+		// out.
+		witchDialog.post(new Runnable() {
+			@Override
+			public void run() {
+				witchDialog.setTranslationY(witchShift());
+			}
+		});
+		RelEightStarGuide.post(new Runnable() {
+			@Override
+			public void run() {
+				RelEightStarGuide.setTranslationX(ringShift());
+			}
+		});
 	}
 
 	@Override
